The test harness cannot read dialog texts. shownTexts walks a single view tree, and tests pass it the activity's decor view. Dialogs, such as the update or intro prompts the main screen posts, sit in windows of their own, so their titles, messages and buttons never appear in the collected texts. A test that wants to check what the user is shown has to dig out the dialog by hand, or it misses the dialog entirely.

The harness should offer one way to read everything on screen. That means the activity's own texts followed by those of each dialog still showing, plus a way to get the dialog currently up. Existing shownTexts calls must behave exactly as today.

Today the harness has one way to read what a user sees. shownTexts takes a View and a list. It adds the text of every TextView that is shown and not empty, depth first, and then recurses into the children of any ViewGroup. Tests call it with the activity's window decor view. That covers everything inflated into the activity's layout. The header comment claims that shownTexts "reads what a user would see", and that is only true while no dialog is up.

The gap comes from how Android places dialogs. A Dialog builds its own window, and its decor view is added to the window manager separately from the activity's. It is never a child of the activity's decor view, so the recursion in shownTexts cannot reach it. The harness itself expects dialogs: the comment in startMoj says idling after setup lets posted work, "such as dialogs and page building", run before the caller looks. So a test can start the main screen, idle until a dialog shows, and still get back only the texts of the screen underneath.

Here is a concrete case. Suppose an activity's layout shows a TextView reading "A", and an AlertDialog whose message is "B" is showing on top. Passing the decor view to shownTexts today gives ["A"]. What the user actually sees is both, and a harness that means to read the screen should give ["A", "B"]. Once the dialog is dismissed, the answer should go back to ["A"].

I want to keep shownTexts exactly as it is. Callers build their own list and pass the decor view, and some of them then count or compare the entries. Teaching shownTexts to append dialog texts whenever it is handed a decor view would quietly change those results. It would also make a method whose contract is "the texts under this view" depend on global state. So the new behaviour goes into separate helpers, and shownTexts only gets a note in its doc comment pointing to them.

The first helper, screenTexts, takes an activity and returns a fresh list. It fills the list with shownTexts over the activity's decor view, then appends the dialog texts. It returns a list instead of filling one, because the common use is to assert on it directly. Callers that want to accumulate into their own list can still use shownTexts.

The second helper, dialogTexts, does the dialog part on its own. Robolectric's ShadowDialog keeps a static list of every dialog shown during the test, reachable through getShownDialogs, and it resets that list between tests. This fits the clearSingletons idea already in this class: state from one test should not leak into the next, and here Robolectric handles it for us. The list keeps dismissed dialogs too, so I check isShowing and skip those the user no longer sees. I also guard against a null window before asking for the decor view.

One edge case needs care. A dialog that is shown, hidden and shown again may appear in that list more than once. Walking it twice would repeat its texts, and a test comparing against an exact list would then fail for no visible reason. I skip any entry whose first index in the list is not its own index. Dialog does not override equals, so indexOf compares by identity, and each dialog is read once, at the place where it was first shown. The order is therefore oldest first, which matches a stacked display where later dialogs come on top.

The third helper, shownDialog, returns ShadowDialog.getLatestDialog() if that dialog is still showing, and null otherwise. Tests that need to press a button or dismiss the prompt need the Dialog object itself, not its texts. Returning null for a dismissed dialog fits the rest of the helpers, which all describe what is currently on screen rather than what once was.

I considered filtering dialogs by owner activity, so that screenTexts would only include dialogs belonging to the given activity. Dialogs built through a themed context wrapper are probably not tied to the activity in a way that is easy to check, and a wrong filter would hide exactly the prompts the tests care about. Within one test, everything showing is what the user sees, so I include every dialog still showing and say so in the doc comment. A test that runs follow through several activities gets the dialogs of whichever activities are still showing them, and that is also what a user would face.

The changes needed are these. There are new imports for android.app.Dialog, for org.robolectric.shadows.ShadowDialog (Robolectric's shadows are already used through Shadows.shadowOf) and for java.util.ArrayList. The header comment needs to stop saying shownTexts alone reads what the user sees. The shownTexts doc gets its note, and the three helpers are added after it. Nothing else in the class changes. The visibility and emptiness rules for TextViews stay the ones shownTexts already applies, because the dialog walk goes through shownTexts as well.

A test should pin down several things. With no dialog, screenTexts on a started main screen equals the shownTexts result for its decor view. With a dialog showing, its title and message follow the activity's texts, and shownDialog returns it. After the dialog is dismissed and the looper idled, the dialog's texts disappear from screenTexts, dialogTexts is empty and shownDialog is null. A dialog shown twice contributes its texts once.

@@ -1,8 +1,10 @@
 /*
  * Shared harness for the app's Robolectric tests. Subclasses call startServer to serve chosen
  * update entries, build activities with startMoj or Robolectric, and let background answers and
- * timers land on the main looper with waitUntil or follow. shownTexts then reads what a user would
- * see. The server field is kept here so that stopServer closes it after every test.
+ * timers land on the main looper with waitUntil or follow. shownTexts then reads the texts of one
+ * window, and screenTexts adds those of any dialog still showing, which is what a user would see.
+ * shownDialog gives the dialog on top when a test must act on it. The server field is kept here so
+ * that stopServer closes it after every test.
  */
 package tiktok.downloadmanager;
 
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -136,7 +141,10 @@
         return activity;
     }
 
-    /** Adds the texts of the shown TextViews under view, in layout order. */
+    /**
+     * Adds the texts of the shown TextViews under view, in layout order. A dialog has a window of
+     * its own, so its texts are never under an activity's decor view; screenTexts adds them.
+     */
     public static void shownTexts(View view, List<String> texts) {
         // Hidden and empty TextViews are skipped; the walk is depth first, so texts come in child
         // order.
@@ -149,4 +157,43 @@
             }
         }
     }
+
+    /**
+     * Returns what a user sees on activity's screen: the shown texts of its window, then those of
+     * each dialog that is still showing, oldest first. Dialogs of other activities count too when
+     * they are still showing, since the user sees them as well.
+     */
+    public static List<String> screenTexts(Activity activity) {
+        // The activity's own texts come first, in the same order shownTexts gives them.
+        List<String> texts = new ArrayList<>();
+        shownTexts(activity.getWindow().getDecorView(), texts);
+        texts.addAll(dialogTexts());
+        return texts;
+    }
+
+    /** Returns the shown texts of every dialog that is still showing, oldest first. */
+    public static List<String> dialogTexts() {
+        // Robolectric records each dialog shown during the test, dismissed ones included, and
+        // clears the record between tests. Only those still showing count. A dialog shown more
+        // than once is recorded more than once; Dialog keeps identity equality, so indexOf finds
+        // its first place and its texts are added only there.
+        List<String> texts = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (shown.indexOf(dialog) != i || !dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            shownTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Returns the dialog shown last if it is still showing, or null when none is. */
+    public static Dialog shownDialog() {
+        // A dismissed dialog is no longer on screen, so it is not returned even if it was the
+        // last one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
